The only product test that saves specifications covers adding a product. Editing is tested only for a product without them. Nothing checks that the edit screen opens the SKU rows with their saved prices and codes, that those rows can be changed, or that saving the edit changes what the detail's specification view shows. A regression in editing SKU prices or codes would pass unnoticed. The wanted outcome is a test that adds a product with red and blue SKUs, edits their prices and one code, and checks that the saved values appear in the detail and that the new code finds the product.

The add-with-SKUs test is the only place where a product with specifications gets built. It opens the add screen from the home grid, types the name "商品" plus the test's code, and picks category 2 食品 and brand 2 清泉. It then chooses the red and blue values of 颜色, opens the SKU screen, sets one price for both rows, and gives them codes ending in R and B. After that it attaches a photo, saves, and starts the product list by hand from the intent the add screen started. The edit test, by contrast, creates a product with a plain sales price and code. It then edits the name, price, category, brand and photo. The specification path on the edit screen is never opened.

That leaves a real hole. A product with SKUs is exactly the case where an edit has to reload per-row data: each row's price and code has to be filled back in from the server. On save, the edit screen has to send the changed rows and not the ones it started from. None of that is exercised today. The view-mode checks in the first test pin down that the detail shows "88.50" and the B code and that the code field is not focusable. They say nothing about the mode in which the rows are meant to be edited.

I want a new test that reuses the same product shape. Copying twenty-odd lines of setup into a second test would make the two drift apart. The checks inside that setup (the 红 and 蓝 labels on the rows and the result code 1 after save) would then live in two places. So I pull the whole build into an instance helper that takes the shared price and returns the product list activity. It has to be an instance method and not static, because it reads the per-test `code` field for the name and the R and B codes. The first test then starts with one call to it with "88.5". Its remaining assertions stay exactly as they were: name, category, brand, 已开启, one picture, and the blue row's price, code and focusability.

The checks that sit inside the build move with it unchanged. The row labels are still compared to 红 and 蓝, the price is still set for both rows at once before the codes are typed, and the result code of the add screen must still be 1. The comments that explain the pickers, the single price and the hand-started list move along too, so no comment is left describing lines that are no longer beside it.

Opening the view-mode specification screen from a detail is the second piece both tests need. The first test clicks `ll_other_hassku`, takes the next activity, checks its title is 商品规格 and reads `lll_productsku`. I turn those lines into a small static helper that returns the row container. The first test keeps its title check through that helper, and the new test gets the same check for free when it reads the saved rows after the edit.

The new test adds the product with "88.5" and finds its detail by the red code, the same way the first test does. It opens the edit screen with the right title button, as the edit test does, and then taps `ll_other_salespriceandcode` on the edit screen. The edit screen probably shares the "other" section layout with the add screen, since the edit test already types into `et_other_salesprice` and taps into `rv_other` there. On the SKU screen opened from edit, I expect both rows to show "88.50" and the codes ending in R and B.

I also want the blue code field to be focusable. That is the counterpart of the first test's `assertFalse` on the same field in view mode, and it separates the edit-mode screen from the read-only one.

The change itself then sets every price to "99" through the 统一设置 dialog and types a new code ending in L into the blue row only. I leave the red row's code alone on purpose. That way the saved state proves two things: rows that were not touched keep their stored code, and a changed row takes its new one. The SKU screen is confirmed and its result is handed back to the edit screen. The edit is then saved with its right title button and handed back to the detail, the same two-step pattern the other tests use.

After the edit, the detail should still read 已开启. The view-mode rows should show "99.00" on both rows, the R code on the red row and the L code on the blue row. The price format follows the first test's finding that "88.5" displays as "88.50". Applying the same rule, "99" should display as "99.00".

Finally I look the product up by the new L code through the detail helper and check that the name is still "商品" plus the code. That is what shows the backend stored the changed code against the same product and not a copy.

To put example values on it: under the present tests, a product built with price "88.5" is only ever read back as "88.50" in view mode and never edited. With the new test, the same product is opened for edit and shows "88.50" on both rows with codes R and B. After "99" is applied and the blue code becomes L, it reads back as "99.00" and "99.00" with codes R and L, and the L lookup returns the product named "商品" plus the code.

There are a few edge points. The detail helper consumes the next activity started from the list. The first lookup takes the detail opened by the red code, and the later lookup by the L code is a separate start, just as the edit test calls the detail helper twice on one list. The specification view is started from the detail, not the list, so it does not disturb that order. The SKU screen opened from edit must be the top activity when the price dialog is opened, because the setting button is probably looked up on the last activity. Nothing else is started between opening it and setting the price.

I considered putting the edit of SKUs into the existing edit test instead. That test deliberately uses a product without specifications so it can check the plain sales price field and `tv_other_code`, and turning on specifications would change which of those fields apply. A separate test keeps both cases covered. I also do not check whether the old B code still resolves after the change. How the stub answers a lookup for a retired code is not something these tests pin down anywhere, and asserting it would add a guess rather than a check.

The header comment describes what the tests cover. I add one sentence saying that one test adds a product with two SKUs and another edits those SKUs, and that both build it the same way. That keeps the file's summary true, and no existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * from the clock, so the names and codes it creates do not clash with data left by earlier runs.
  * The category, brand and photo pickers are never opened; their answers are handed back with
  * receiveResult, and back does the same for any finished screen. The click helper waits 600 ms
- * before and 100 ms after each tap. Dialogs are always read from the latest one shown.
+ * before and 100 ms after each tap. Dialogs are always read from the latest one shown. One test
+ * adds a product with a red and a blue SKU and another edits those SKUs; both build it the same way.
  */
 package com.ys56.saas.jobs.product;
 
@@ -69,30 +70,7 @@
 
     @Test
     public void addWithSkusAndPictureThenDetailShowsIt() throws IOException {
-        Activity main = AppRun.loggedIn();
-        click(row(main.findViewById(R.id.rv_common), "新增商品"));
-        Activity add = AppRun.next(main);
-        type(add, R.id.et_productinfo_name, "商品" + code);
-        // Category 2 named 食品 and brand 2 named 清泉 come back as if the pickers had chosen them.
-        pick(add, 2, "食品", 2, "清泉");
-        redAndBlue(add);
-        click(add.findViewById(R.id.ll_other_salespriceandcode));
-        Activity sku = AppRun.next(add);
-        ViewGroup rows = sku.findViewById(R.id.lll_productsku);
-        eq("红", rows.getChildAt(0), R.id.tv_productsku_sku);
-        eq("蓝", rows.getChildAt(1), R.id.tv_productsku_sku);
-        // One price is set for both SKU rows at once, before each row gets its own code.
-        setAllPrices("88.5");
-        type(rows.getChildAt(0), R.id.et_productsku_code, code + "R");
-        type(rows.getChildAt(1), R.id.et_productsku_code, code + "B");
-        click(sku.findViewById(R.id.tv_title_righttext));
-        back(add, sku);
-        photo(add, true);
-        click(add.findViewById(R.id.btn_productadd_save));
-        // Save must set result code 1 and start the product list; that list is then started by
-        // hand.
-        assertEquals(1, shadowOf(add).getResultCode());
-        Activity list = AppRun.start(started(add, ProductListActivity.class));
+        Activity list = addWithSkus("88.5");
 
         // The detail is found by the red SKU's code, which must resolve to the new product.
         Activity detail = detail(list, code + "R");
@@ -102,14 +80,45 @@
         eq("已开启", detail, R.id.tv_other_hassku);
         // The picture list holds the one saved photo.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_other)).getAdapter().getItemCount());
-        click(detail.findViewById(R.id.ll_other_hassku));
-        Activity look = AppRun.next(detail);
-        eq("商品规格", look, R.id.tv_title_name);
-        View blue = ((ViewGroup) look.findViewById(R.id.lll_productsku)).getChildAt(1);
+        View blue = skus(detail).getChildAt(1);
         // The price shows with two decimals, and in view mode the code field takes no focus.
         eq("88.50", blue, R.id.et_productsku_saleprice);
         eq(code + "B", blue, R.id.et_productsku_code);
         assertFalse(blue.findViewById(R.id.et_productsku_code).isFocusable());
+    }
+
+    @Test
+    public void editSkuPricesAndCodesThenDetailShowsThem() throws IOException {
+        Activity list = addWithSkus("88.5");
+        Activity detail = detail(list, code + "R");
+        click(detail.findViewById(R.id.tv_title_righttext));
+        Activity edit = AppRun.next(detail);
+        click(edit.findViewById(R.id.ll_other_salespriceandcode));
+        Activity sku = AppRun.next(edit);
+        ViewGroup rows = sku.findViewById(R.id.lll_productsku);
+        // Editing opens the SKU rows with their saved prices and codes, and here the code field
+        // takes focus.
+        eq("88.50", rows.getChildAt(0), R.id.et_productsku_saleprice);
+        eq("88.50", rows.getChildAt(1), R.id.et_productsku_saleprice);
+        eq(code + "R", rows.getChildAt(0), R.id.et_productsku_code);
+        eq(code + "B", rows.getChildAt(1), R.id.et_productsku_code);
+        assertTrue(rows.getChildAt(1).findViewById(R.id.et_productsku_code).isFocusable());
+        setAllPrices("99");
+        // Only the blue row takes a new code; the red row keeps the one it was saved with.
+        type(rows.getChildAt(1), R.id.et_productsku_code, code + "L");
+        click(sku.findViewById(R.id.tv_title_righttext));
+        back(edit, sku);
+        click(edit.findViewById(R.id.tv_title_righttext));
+        back(detail, edit);
+        eq("已开启", detail, R.id.tv_other_hassku);
+
+        ViewGroup saved = skus(detail);
+        eq("99.00", saved.getChildAt(0), R.id.et_productsku_saleprice);
+        eq("99.00", saved.getChildAt(1), R.id.et_productsku_saleprice);
+        eq(code + "R", saved.getChildAt(0), R.id.et_productsku_code);
+        eq(code + "L", saved.getChildAt(1), R.id.et_productsku_code);
+        // The changed code must resolve to the same product.
+        eq("商品" + code, detail(list, code + "L"), R.id.tv_productinfo_name);
     }
 
     @Test
@@ -384,6 +393,37 @@
         AppRun.settle();
     }
 
+    /**
+     * Adds 商品 plus this test's code in 食品 and 清泉, with a red and a blue SKU at one shared
+     * price, codes ending in R and B, and one photo; returns the product list that save leads to.
+     */
+    private Activity addWithSkus(String price) throws IOException {
+        Activity main = AppRun.loggedIn();
+        click(row(main.findViewById(R.id.rv_common), "新增商品"));
+        Activity add = AppRun.next(main);
+        type(add, R.id.et_productinfo_name, "商品" + code);
+        // Category 2 named 食品 and brand 2 named 清泉 come back as if the pickers had chosen them.
+        pick(add, 2, "食品", 2, "清泉");
+        redAndBlue(add);
+        click(add.findViewById(R.id.ll_other_salespriceandcode));
+        Activity sku = AppRun.next(add);
+        ViewGroup rows = sku.findViewById(R.id.lll_productsku);
+        eq("红", rows.getChildAt(0), R.id.tv_productsku_sku);
+        eq("蓝", rows.getChildAt(1), R.id.tv_productsku_sku);
+        // One price is set for both SKU rows at once, before each row gets its own code.
+        setAllPrices(price);
+        type(rows.getChildAt(0), R.id.et_productsku_code, code + "R");
+        type(rows.getChildAt(1), R.id.et_productsku_code, code + "B");
+        click(sku.findViewById(R.id.tv_title_righttext));
+        back(add, sku);
+        photo(add, true);
+        click(add.findViewById(R.id.btn_productadd_save));
+        // Save must set result code 1 and start the product list; that list is then started by
+        // hand.
+        assertEquals(1, shadowOf(add).getResultCode());
+        return AppRun.start(started(add, ProductListActivity.class));
+    }
+
     private static Activity addScreen() {
         Activity main = AppRun.loggedIn();
         // The add screen is started for a result directly, without going through the home grid.
@@ -406,6 +446,14 @@
         return detail;
     }
 
+    /** Opens the view-mode specification screen from a detail and returns its SKU rows. */
+    private static ViewGroup skus(Activity detail) {
+        click(detail.findViewById(R.id.ll_other_hassku));
+        Activity look = AppRun.next(detail);
+        eq("商品规格", look, R.id.tv_title_name);
+        return look.findViewById(R.id.lll_productsku);
+    }
+
     private static void setAllPrices(String price) {
         // The SKU screen must be the top activity, since the setting button is looked up there.
         click(YSActivityManager.getInstance().getLastActivity().findViewById(R.id.tv_productsku_top_setting));
